The scripting WebView used in tests claims to run a page's script as a browser would, but the page has no timers. A page script that calls setTimeout or clearTimeout, for example to show a close button after a countdown or to report readiness a moment later, fails with a ReferenceError as soon as the page loads. Tests cannot cover such pages at all. Pages should be able to schedule and cancel timers the way a browser allows. The timers should fire on the main looper after their delay, so a test controls them by advancing the looper, and reloading a view should drop the old page's pending timers.

Today the shadow builds its Rhino scope inside the runnable posted from loadDataWithBaseURL. It calls initStandardObjects, puts each bridge from addJavascriptInterface under its name, and then evaluates every script block it finds. initStandardObjects provides only the core language: Object, Array, JSON, Math and so on. Host functions that a browser window adds are not there, and setTimeout and clearTimeout are among them. A page script that calls setTimeout(function () { ... }, 3000) makes Rhino throw an EcmaError, a ReferenceError saying "setTimeout" is not defined. That error escapes run and then the posted runnable, so it surfaces from whatever looper idle the test performs. The same happens for a timer call inside an onclick that tap runs. With the new lines the same call returns a numeric id, and the callback waits on the main looper for 3000 ms.

The obvious shortcut would be to run the callback at once, or to post it without a delay. Both would bend the page's ordering. A countdown that enables a button later would look enabled at load, and a test could not check the state before the time has passed. The looper is already the clock this class uses, because the page itself "loads once the call has returned" through a Handler on the main looper. Posting each timer with Handler.postDelayed and its real delay keeps timers on that same clock. Under Robolectric's paused looper a test then decides when time moves, by idling the main looper for a duration. So I keep one Handler on the main looper as a field, named main. The load uses it too, which keeps one handler for everything the page schedules.

Each timer needs an id that the page can pass to clearTimeout. I keep a counter, lastTimer, and a map from id to the Runnable that was posted. setTimer increments the counter, stores the runnable and posts it. The runnable removes its own entry before it runs, so a fired timer no longer appears in the map. clearTimer looks the id up, removes the entry and calls removeCallbacks with that runnable. An id that is unknown, already fired, undefined or not numeric converts through Context.toNumber and the int cast to a key that is missing. That makes clearTimeout a silent no-op, which matches a browser.

The callback may be a JavaScript function or a string of code, and browsers accept both. A Function is called with the page scope as both scope and this, inside its own Context.enter and Context.exit pair. That is the same pattern run already uses, and it is needed because the timer fires later from the looper, outside any active Context. A string goes through run unchanged. Arguments after the delay are handed to the callback as browsers do, copied with Arrays.copyOfRange, which means a new java.util.Arrays import. The delay is Context.toNumber of the second argument cast to long and clamped at zero. A missing delay gives zero, NaN casts to zero, and a negative value becomes zero, so postDelayed never gets a negative time. A call with no arguments at all schedules nothing and returns undefined.

setTimer returns the id as an Integer. Rhino treats java.lang.Number values returned from a BaseFunction as JavaScript numbers, so the page sees a plain number. When it passes that number back, clearTimer receives the same Integer, which Context.toNumber handles the same way. Two anonymous BaseFunction subclasses expose the functions under the browser names. Their call parameter is named callScope so it does not shadow the scope field that call and run rely on. BaseFunction and Function are new imports from the Rhino package the file already uses.

Reloading needs care. If a view loads a second page while the first still has timers pending, those timers would later run against the new page's scope, which no browser allows. So loadDataWithBaseURL now removes every pending timer from the handler and clears the map before it posts the new load. Ids keep counting up across loads. That is harmless and avoids any clash with a stale id the old page might still hold.

For callers nothing else changes. A page without timers loads and runs exactly as before, tap still finds its button the same way, javascript: URLs still run only once a scope exists, and pages still records each view that loaded. The tests that tap "Install" and "Close" on an ad page therefore behave as they do today. The class comment gains a sentence saying that timers fire on the main looper after their delay, so readers know to advance the looper.

A test of this should load a page whose script calls a bridge from setTimeout with a delay. It should check that the bridge is not called after the load has been idled, and that it is called once the main looper has idled past the delay. A second case should schedule a timer, cancel it with clearTimeout from an onclick run by tap, and then check that the bridge never fires. A third should reload the view before the delay and check that the old timer stays silent.

I also check the edge where a callback schedules another timer, as a countdown does. That works, because the callback runs inside a fresh Context with the same scope, and setTimer only touches the map and the handler.

@@ -5,13 +5,16 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.annotation.Implementation;
@@ -22,7 +25,9 @@
  * A WebView that runs its page's script as a browser does (Robolectric's runs none), with Rhino:
  * the page's scripts run once its content has loaded, "javascript:" URLs run in the page, and tap
  * runs a button's onclick; the page finds the objects given to addJavascriptInterface by their
- * names. Use with @Config(shadows = ScriptingWebView.class).
+ * names. The page's setTimeout and clearTimeout work as in a browser: a timer fires on the main looper
+ * once its delay has passed, so a test advances it by idling that looper, and loading another page
+ * drops the pending ones. Use with @Config(shadows = ScriptingWebView.class).
  */
 @Implements(WebView.class)
 public class ScriptingWebView extends ShadowWebView {
@@ -31,6 +36,9 @@
     private final Map<String, Object> bridges = new HashMap<>();
     private String html = "";
     private Scriptable scope;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Map<Integer, Runnable> timers = new HashMap<>();
+    private int lastTimer;
 
     @Implementation
     protected void addJavascriptInterface(Object object, String name) {
@@ -43,10 +51,25 @@
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         html = data;
         pages.add(this);
-        new Handler(Looper.getMainLooper()).post(() -> { // the page loads once the call has returned
+        timers.values().forEach(main::removeCallbacks); // the old page's timers die with it
+        timers.clear();
+        main.post(() -> { // the page loads once the call has returned
             try {
                 scope = Context.enter().initStandardObjects();
                 bridges.forEach((name, bridge) -> ScriptableObject.putProperty(scope, name, Context.javaToJS(bridge, scope)));
+                ScriptableObject.putProperty(scope, "setTimeout", new BaseFunction() {
+                    @Override
+                    public Object call(Context context, Scriptable callScope, Scriptable thisObj, Object[] args) {
+                        return setTimer(args);
+                    }
+                });
+                ScriptableObject.putProperty(scope, "clearTimeout", new BaseFunction() {
+                    @Override
+                    public Object call(Context context, Scriptable callScope, Scriptable thisObj, Object[] args) {
+                        clearTimer(args);
+                        return Context.getUndefinedValue();
+                    }
+                });
             } finally {
                 Context.exit();
             }
@@ -77,4 +100,41 @@
             Context.exit();
         }
     }
+
+    /** The page's setTimeout: runs its callback, or its code, on the main looper once the delay has passed. */
+    private Object setTimer(Object[] args) {
+        if (args.length == 0)
+            return Context.getUndefinedValue();
+        Object callback = args[0];
+        long delay = args.length > 1 ? Math.max(0, (long) Context.toNumber(args[1])) : 0;
+        Object[] callbackArgs = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new Object[0];
+        int id = ++lastTimer;
+        Runnable timer = () -> {
+            timers.remove(id);
+            if (callback instanceof Function)
+                call((Function) callback, callbackArgs);
+            else
+                run(Context.toString(callback));
+        };
+        timers.put(id, timer);
+        main.postDelayed(timer, delay);
+        return id;
+    }
+
+    /** The page's clearTimeout: a timer not yet fired never fires. */
+    private void clearTimer(Object[] args) {
+        if (args.length == 0)
+            return;
+        Runnable timer = timers.remove((int) Context.toNumber(args[0]));
+        if (timer != null)
+            main.removeCallbacks(timer);
+    }
+
+    private void call(Function callback, Object[] args) {
+        try {
+            callback.call(Context.enter(), scope, scope, args);
+        } finally {
+            Context.exit();
+        }
+    }
 }
